The tests only check the first request of a date-range detail query. Nothing confirms that later pages still send the same start and end dates, or that each request asks for the next page number. A paging slip there would quietly fetch the wrong rows. Cover both.

The history test packs one request and checks that it carries startDate 20261201, endDate 20261202 and pageNo 1. It then parses a single-row page and sees that the query is finished. The paging test for IESI309013 packs and parses three times against a total of 25. It asserts only isLastPage, and it throws away what pack returns. So for the range query no test ever looks at a second request. If page two dropped the dates, reused pageNo 1 or restarted the range, every current test would still pass. Only the today query, IESI309012, has its page-2 pageNo checked.

I want to sharpen what is already there rather than change any production behaviour. In the paging loop I keep a counter starting at 1 and compare it with the pageNo of each packed body. That turns the three discarded packs into checks of 1, 2 and 3. The isLastPage assertions stay exactly as they are. I also add a separate history case that crosses a page boundary with real rows. It then reads the second request's startDate, endDate and pageNo. This mirrors the structure of the today test, so the two queries are covered the same way.

For the new case I need a total that needs exactly two pages. With 25 records, pages 1 and 2 are not last and page 3 is, and the today query splits 20 records into two pages of ten. So the page size is probably ten. A total of 11 with ten rows on page 1 therefore leaves page 1 not last. One row on page 2 then completes it. The row serial S2 on the second page checks that the second parse returns that page's rows and not the first page's rows.

As examples, the loop now expects pageNo values 1, 2 and 3 alongside isLastPage false, false, true, where before it checked only the booleans. In the new case the second body must read pageNo 2, startDate 20261201 and endDate 20261202. After the parse of page 2 with total 11, isLastPage must be true. The comment above the loop gets a clause about the page number so it stays accurate.

@@ -82,12 +82,30 @@
     }
 
     @Test
+    void historyNextPageKeepsTheDateRange() {
+        IESI309013 detail = new IESI309013();
+        detail.pack(request);
+        String tenRows = String.join(",", Collections.nCopies(10, row("S1")));
+        assertEquals(10, detail.parse(request, page(11, tenRows)).getDetails().size());
+        assertFalse(detail.isLastPage());
+
+        // The second request asks for page 2 of the same range, not a fresh range.
+        JSONObject second = body(detail.pack(request));
+        assertEquals(2, second.getIntValue("pageNo"));
+        assertEquals("20261201", second.getString("startDate"));
+        assertEquals("20261202", second.getString("endDate"));
+        assertEquals("S2", detail.parse(request, page(11, row("S2"))).getDetails().get(0).getBankDetailNo());
+        assertTrue(detail.isLastPage());
+    }
+
+    @Test
     void pagingFollowsTotalRecord() {
         IESI309013 detail = new IESI309013();
         // Pages 1 and 2 of 25 records are not last and page 3 is, although no page holds a row, so
-        // the decision follows totalRecord and the page number.
+        // the decision follows totalRecord and the page number; each pack asks for the next page.
+        int pageNo = 1;
         for (boolean last : new boolean[] {false, false, true}) {
-            detail.pack(request);
+            assertEquals(pageNo++, body(detail.pack(request)).getIntValue("pageNo"));
             detail.parse(request, page(25, ""));
             assertEquals(last, detail.isLastPage());
         }
